When the chat action view is inflated into a container that already holds views, binding searches the whole container. An older view with one of the eight ids, such as one left from an earlier inflation, can be bound in place of the freshly inflated one. Click listeners and visibility changes then go to the wrong view, and a mismatched type throws ClassCastException. Binding after inflate should look only at the views that inflation just added. Binding an existing view directly should keep searching everything under it, exactly as today.

Today `inflate` rejects a null parent and calls `inflater.inflate(R.layout.chat_action_view, parent)`, which appends the layout's views to parent. It then hands parent to `bind`. `bind` resolves each of the eight ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks every direct child of rootView from the first one and returns the first match found by that child's own lookup. Nothing in this path knows which children inflation just created. The search always starts at child 0.

The class comments already admit the weakness. The doc on `bind` says the lookups include views the container held before inflation, that such a view may be found instead of the inflated one, and that a different type makes the cast throw ClassCastException. This is a real hazard for this class in particular. It is the one binding here whose root is a caller-supplied container rather than a root it inflated itself. The chat action layout probably passes itself as that container and then sets click listeners and visibility on the bound icons. If the layout ever inflates into itself a second time, or a subclass or theme has already put a view with a clashing id there, the listeners attach to stale views. The visible icons then do nothing.

The cause is that `inflate` throws away the one fact that would remove the ambiguity: how many children the parent had before the call. A LayoutInflater attaching to a root appends what it creates at the end of the child list. That holds whether the layout has a single root, which gets added as one child, or a merge root, whose children are each added in turn. So every inflated view sits at an index at or after the old child count.

My plan is to read `parent.getChildCount()` just before inflating and keep it as the first inflated index. Binding then searches only children from that index onward, together with everything beneath them. The root stays parent, so `getRoot()` and the `rootView` field keep meaning what they mean now. The lookups no longer reach back into the older children.

I considered two cheaper routes. One is to inflate without attaching, bind the detached root, and then add it. That changes the view tree for a merge layout and changes what `getRoot()` returns, and callers may rely on the root being the container. The other is to check each found view's type before casting. That would only turn a ClassCastException into a missing-view error. When the stale view has the right type, as a leftover from an earlier inflation would, the wrong view would still be bound silently. Scoping the search is the only option that always yields the inflated views.

The public `bind(View)` has to keep its contract. A caller binding an already-built view has no earlier count to offer, so it should still search everything. I keep it as a thin entry point that delegates with a starting index of 0. The real work moves into a private overload that takes the starting index. Both paths then share the same eight checks, the same order, and the same "Missing required view with ID: " message built from `getResourceName`.

Every lookup goes through one small private helper that takes rootView, the starting index and the id. When the starting index is 0 or less, the helper calls `ViewBindings.findChildViewById` exactly as today. That keeps `bind(View)` byte-for-byte equivalent in behaviour, including returning null for a rootView that is not a ViewGroup. When the index is positive, the helper requires a ViewGroup and returns null otherwise. It then loops over the children from that index to the current child count, calling `findViewById(id)` on each and returning the first non-null result. `findViewById` checks the child's own id before its descendants, so a merge layout whose top-level views carry these ids is still matched.

Here is a concrete example. Say the container already holds one child, an earlier copy of this layout, and so contains a YFImageView with id ivAudioCall. Calling `inflate` today appends a second copy at index 1. `bind` then searches from index 0 and returns the old ivAudioCall, so `audioCallIcon` points at a view the user probably cannot tap. With the change, the recorded first index is 1. The helper skips index 0 and finds the new ivAudioCall under index 1. The same holds for all eight fields.

The common case does not change at all. When the chat action layout inflates into itself while empty, the recorded count is 0. The helper takes the `ViewBindings` branch and searches everything, exactly as before. The calls that set listeners and visibility on `audioCallIcon`, `giftIcon`, `videoCallTag` and the rest get the same views they get today.

One edge case is an inflation that appends nothing. In that case the loop runs over no children, the first lookup returns null, and `bind` reports ivAudioCall as missing with the same NullPointerException text as now. Another is a layout that contains one of the ids twice. Within the scoped range, the first match in child order wins, just as `findChildViewById` picks the first match overall.

The helper reads the child count again rather than trusting a count taken earlier. Binding happens right after inflation on the same thread, so the count cannot shrink in between. The bound `count` in the loop comes straight from `group.getChildCount()` on every call. No new import is needed, since `ViewGroup` and `ViewBindings` are already imported. The only new members are private, so nothing outside the class can come to depend on them.

Some comments become false and have to be corrected. The file header should say that after inflate only the newly added views are searched. The doc on `inflate` should describe the recorded count and the narrower search. The `bind(View)` doc keeps its warning, because that path still searches everything, and gains a note that inflate avoids the problem. The new private overload and the helper each get a short doc on what the starting index means, and on the 0 case deferring to `ViewBindings`.

A test should pin down both paths. First, put a view with id ivAudioCall into a container, call `inflate` into that same container, and assert that `audioCallIcon` is not the pre-existing view and that its parent chain leads through a child at or after the old child count. Second, give the pre-existing view a clashing id but a different type, such as a plain View with id tvVideoCallBtnTag, and assert that `inflate` no longer throws ClassCastException. Third, call `bind` directly on a container with a clashing earlier view and assert that it still returns that earlier view, which shows `bind(View)` is unchanged. Fourth, bind an empty container that never had the layout inflated into it, and assert the NullPointerException message still names ivAudioCall.

@@ -2,8 +2,9 @@
  * Binds the chat action view: six icons (audio call, camera, gift, gift badge, photo, video call)
  * and two call tag texts. Unlike the other bindings here, inflate adds the layout's views straight
  * into a required parent and then binds that parent, so the parent becomes the binding's root.
- * bind checks the eight ids in order and throws a NullPointerException naming the first one not
- * found.
+ * When binding after inflate, only the views that inflate just appended are searched, so views the
+ * parent already held cannot be picked up by mistake. bind checks the eight ids in order and
+ * throws a NullPointerException naming the first one not found.
  */
 package com.dalnedex.tt.message.databinding;
 
@@ -63,73 +64,85 @@
   }
 
   /**
-   * The two-argument inflate attaches the inflated views to parent and returns parent, so bind
-   * runs on parent, not on a separate inflated root. A null parent is rejected up front with a
-   * NullPointerException whose message is "parent".
+   * The two-argument inflate attaches the inflated views to parent and returns parent, so the
+   * binding's root is parent, not a separate inflated root. The lookups are limited to the
+   * children this call appended, counted from the child count parent had beforehand, so a view
+   * parent already held that shares one of the ids is never bound in place of the inflated one.
+   * A null parent is rejected up front with a NullPointerException whose message is "parent".
    */
   public static ChatActionViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.chat_action_view, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   /**
    * rootView can be a container the caller already used, so the lookups search everything under
    * it, including views it held before inflation. A view already there that shares one of these
    * ids may be found instead of the inflated one. If such a view has a different type, the cast
-   * throws ClassCastException.
+   * throws ClassCastException. inflate avoids this by searching only the children it appended.
    */
   public static ChatActionViewBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking only under its direct children from index firstChild onwards.
+   * With firstChild 0 every child is searched, as bind(View) does. The root stays rootView
+   * whatever firstChild is.
+   */
+  private static ChatActionViewBinding bind(View rootView, int firstChild) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
       id = R.id.ivAudioCall;
-      YFImageView audioCallIcon = (YFImageView) ViewBindings.findChildViewById(rootView, id);
+      YFImageView audioCallIcon = (YFImageView) findView(rootView, firstChild, id);
       if (audioCallIcon == null) {
         break missingId;
       }
 
       id = R.id.ivCamera;
-      YFImageView cameraIcon = (YFImageView) ViewBindings.findChildViewById(rootView, id);
+      YFImageView cameraIcon = (YFImageView) findView(rootView, firstChild, id);
       if (cameraIcon == null) {
         break missingId;
       }
 
       id = R.id.ivGift;
-      YFImageView giftIcon = (YFImageView) ViewBindings.findChildViewById(rootView, id);
+      YFImageView giftIcon = (YFImageView) findView(rootView, firstChild, id);
       if (giftIcon == null) {
         break missingId;
       }
 
       id = R.id.ivGiftRed;
-      YFImageView giftRedIcon = (YFImageView) ViewBindings.findChildViewById(rootView, id);
+      YFImageView giftRedIcon = (YFImageView) findView(rootView, firstChild, id);
       if (giftRedIcon == null) {
         break missingId;
       }
 
       id = R.id.ivPhoto;
-      YFImageView photoIcon = (YFImageView) ViewBindings.findChildViewById(rootView, id);
+      YFImageView photoIcon = (YFImageView) findView(rootView, firstChild, id);
       if (photoIcon == null) {
         break missingId;
       }
 
       id = R.id.ivVideoCall;
-      YFImageView videoCallIcon = (YFImageView) ViewBindings.findChildViewById(rootView, id);
+      YFImageView videoCallIcon = (YFImageView) findView(rootView, firstChild, id);
       if (videoCallIcon == null) {
         break missingId;
       }
 
       id = R.id.tvAudioCallBtnTag;
-      YFTextView audioCallTag = (YFTextView) ViewBindings.findChildViewById(rootView, id);
+      YFTextView audioCallTag = (YFTextView) findView(rootView, firstChild, id);
       if (audioCallTag == null) {
         break missingId;
       }
 
       id = R.id.tvVideoCallBtnTag;
-      YFTextView videoCallTag = (YFTextView) ViewBindings.findChildViewById(rootView, id);
+      YFTextView videoCallTag = (YFTextView) findView(rootView, firstChild, id);
       if (videoCallTag == null) {
         break missingId;
       }
@@ -140,4 +153,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id under rootView, searching only the direct children from index firstChild onwards
+   * and everything below them. With firstChild 0 the lookup is left to
+   * ViewBindings.findChildViewById, so bind(View) keeps its behaviour exactly. A rootView that is
+   * not a ViewGroup has no children to search, so the result is null.
+   */
+  private static View findView(View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
